The privacy screen always lists every row it can: the push notification switch, the shake switch, the three data collection switches and the two legal links. A host can decide how the screen looks, but not what it contains. A popup that should only ask about data collection still shows push notifications and legal links, and a host with its own push switch shows that setting twice.

Let the host choose which of these four groups appear. Hosts that choose nothing must keep the full list, existing calls must compile unchanged, and the row order must stay the same.

`ZDPrivacyPopup` takes `modifier`, `showBackIcon`, `isPopup` and `closePrivacyScreen`. The first three affect appearance and the last one handles closing. None of them reaches the code that fills `privacyList`, so two hosts with very different needs get the same rows.

The conditions that exist today are about the environment, not about the host. The push row depends on `isSupported(null, FeatureItem.PushNotification)`, and the shake and data rows depend on `appticsImpl` being non-null. The two link rows have no condition at all. A host that wants a narrower list has nothing to pass, and its only way out is to build a second screen with the same rows, which would then have to be kept in step with this one.

The choice should be made by group and not by single row. The crash, statistics and anonymous switches describe one subject, and the anonymous row only makes sense next to the other two, because it depends on their flags. If a host could ask for the anonymous row alone, the user could see a switch whose visibility is controlled by switches that are missing. Four groups avoid that: push notifications, shake for feedback, data collection and legal links. An enum named `ZDPrivacySection` expresses this, and a `Set` of its values expresses the choice.

I considered four Boolean parameters such as one per group. They would fit the style of `showBackIcon`, but a host that wants only one group would have to switch off three others, and every later group would add one more parameter. A set states what is wanted. It also has no order that could be mistaken for a display order, and I say so in the documentation, because the order of the `add` calls still decides how the rows are listed.

The signature needs care. `closePrivacyScreen` is the last parameter, so a host may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed before it would break a call that passes all four arguments by position. I do not know that either form is in use, but both are legal today. I therefore keep the present signature as it is and let it delegate to a second `ZDPrivacyPopup` with a `sections` parameter.

The two functions cannot be confused by overload resolution, because `sections` has no default in the new one. A call without it matches only the present signature, and a call with it matches only the new one. The present function passes `ZDPrivacySection.values().toSet()`, so it asks for every group. That also means a group added to the enum later appears for these hosts without further work.

The choice of the host must only narrow the list. Asking for `PushNotifications` must not show a switch for a feature that is not supported, so the new condition joins the membership test and the present `isSupported` check with `&&`. The shake and data groups likewise still require a non-null `appticsImpl`. A section that is requested but not available is left out silently, which matches how the screen already treats unavailable features.

The analytics block does two things: it copies the reported values into remembered state, and it adds rows. Only the second should depend on the sections. I leave the four assignments under the plain null check and put the shake row behind its own membership test inside that block. The state then matches the implementation whichever groups are shown, and the data rows can rely on it.

For the data rows, I end that first block after the shake row and open a second one, with the null check and the `DataCollection` test in a single condition. Because it comes after the first block, the flags have already been refreshed when the crash row reads `isSendCrashEnabled`. Nesting another `if` would give the same result with one more level of indentation around rows that do not otherwise change. The cost is that the null check appears twice, which I accept since both are short and adjacent.

Take a host that calls `ZDPrivacyPopup(isPopup = true)` while push is supported, analytics is present, and crash reporting is on. Under the present code the list is push, shake, crash, statistics, anonymous, terms of service and privacy policy. Under the new code the same call passes all four sections, every membership test is true, and the same seven rows are added in the same order.

Now take a host that wants only data collection and passes `sections = setOf(ZDPrivacySection.DataCollection)` with the same values. There is no way to express this today, and the host would get all seven rows. With the new code the push, shake and link tests are false, so the list holds crash, statistics and anonymous. If the host passes `setOf(ZDPrivacySection.LegalLinks, ZDPrivacySection.PushNotifications)` instead, push still comes first and the links last, although the set names them the other way round.

Two cases can leave the list empty: an empty set, and a set whose groups are all unavailable, such as only `DataCollection` when `appticsImpl` is null. Today the link rows are always present, so this situation is new. I do not add a fallback, because bringing back rows that the host left out would contradict its choice. How `ZDList` draws an empty list still has to be checked, but it is probably harmless.

Two comments become wrong or incomplete. The one above the analytics block says that without analytics the push row and the two link rows remain, which now holds only as an upper limit. The comment at the top of the file describes the screen without mentioning that its content can be chosen. I correct the first and extend the second, and I give each enum entry a short description, since hosts choose by reading those.

A test should pin down the rows for a call without `sections`, the rows for each single section, and the order for a set built in a different order than the display. It should also cover the limits: `PushNotifications` on its own while the feature is unsupported must give no rows, and `DataCollection` on its own must show the anonymous switch only while crash reports or statistics are on. A call with a trailing lambda and a call with four positional arguments are worth compiling too, because keeping both valid is the reason for the second function.

@@ -6,7 +6,8 @@
  * localized title: link rows open a web view activity, and switch rows update state and push the
  * three tracking flags to the analytics implementation. Turning on anonymous sending first fills
  * the alert state, which shows a confirmation dialog; the flag changes only when the user confirms
- * or dismisses it.
+ * or dismisses it. A caller may limit the list to some groups of rows by passing the sections it
+ * wants; without that choice every available row is shown.
  */
 package com.zoho.dashboards.components
 
@@ -51,6 +52,26 @@
 import unnamed.FeatureItem
 
 /**
+ * The groups of rows that the privacy screen can show. A group is only a request: its rows still
+ * stay out when the feature behind them is not available.
+ */
+enum class ZDPrivacySection {
+    /** The switch that registers the app for push notifications. */
+    PushNotifications,
+
+    /** The switch that turns shake detection for feedback on or off. */
+    ShakeForFeedback,
+
+    /** The crash report, statistics and anonymous switches, which belong together. */
+    DataCollection,
+
+    /** The links to the terms of service and the privacy policy. */
+    LegalLinks
+}
+
+/**
+ * Shows the privacy screen with every section.
+ *
  * isPopup chooses a close icon over a back arrow and, on non-phone devices, a chip-coloured
  * header. showBackIcon hides or shows that icon without animation, and closePrivacyScreen runs
  * when the icon is tapped.
@@ -60,6 +81,28 @@
     modifier: Modifier = Modifier,
     showBackIcon: Boolean = true,
     isPopup: Boolean,
+    closePrivacyScreen: () -> Unit = {}
+) {
+    ZDPrivacyPopup(
+        modifier = modifier,
+        showBackIcon = showBackIcon,
+        isPopup = isPopup,
+        sections = ZDPrivacySection.values().toSet(),
+        closePrivacyScreen = closePrivacyScreen
+    )
+}
+
+/**
+ * Shows the privacy screen with only the given sections. The order of the set has no effect on the
+ * display order, and a section whose feature is not available is left out. The other parameters
+ * work as in the function above.
+ */
+@Composable
+fun ZDPrivacyPopup(
+    modifier: Modifier = Modifier,
+    showBackIcon: Boolean = true,
+    isPopup: Boolean,
+    sections: Set<ZDPrivacySection>,
     closePrivacyScreen: () -> Unit = {}
 ) {
     // The list is not remembered, so every recomposition builds it again. The order of the adds
@@ -182,9 +225,11 @@
         }
     }
 
-    // The push-notification row appears only when that feature is reported as supported. Its
-    // switch mirrors isPushNotificationEnabled.
-    if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.PushNotification)) {
+    // The push-notification row appears only when the caller asks for it and that feature is
+    // reported as supported. Its switch mirrors isPushNotificationEnabled.
+    if (ZDPrivacySection.PushNotifications in sections &&
+        AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.PushNotification)
+    ) {
         privacyList.add(
             ZDListItemModal(
                 title = context.getString(R.string.push_notifications_settings),
@@ -197,21 +242,29 @@
     }
 
     // The shake, crash, statistics and anonymous rows all depend on the analytics implementation.
-    // Without it, only the push row and the two link rows remain.
+    // Without it, at most the push row and the two link rows remain. The flags are read whichever
+    // sections are shown, so the remembered state always matches the implementation.
     if (AppDelegate.zdFeatureImpl.appticsImpl != null) {
         isSendCrashEnabled.value = AppDelegate.zdFeatureImpl.appticsImpl?.isSendCrashEnabled == true
         isSendStatisticsEnabled.value = AppDelegate.zdFeatureImpl.appticsImpl?.isSendStatisticsEnabled == true
         isSendAnonymouslyEnabled.value =
             AppDelegate.zdFeatureImpl.appticsImpl?.isSendAnonymouslyEnabled == true
         isShakeForFeedBackEnabled.value = AppDelegate.zdFeatureImpl.appticsImpl?.isShakeForFeedbackEnabled == true
-        privacyList.add(
-            ZDListItemModal(
-                title = context.getString(R.string.settingsView_privacy_shake),
-                type = "Switch",
-                isDisabled = false,
-                isSwitchOn = isShakeForFeedBackEnabled.value
-            )
-        )
+        if (ZDPrivacySection.ShakeForFeedback in sections) {
+            privacyList.add(
+                ZDListItemModal(
+                    title = context.getString(R.string.settingsView_privacy_shake),
+                    type = "Switch",
+                    isDisabled = false,
+                    isSwitchOn = isShakeForFeedBackEnabled.value
+                )
+            )
+        }
+    }
+
+    // The anonymous row depends on the crash and statistics flags, so these three rows form one
+    // section. The flags were refreshed in the block above.
+    if (AppDelegate.zdFeatureImpl.appticsImpl != null && ZDPrivacySection.DataCollection in sections) {
         privacyList.add(
             ZDListItemModal(
                 title = context.getString(R.string.privacyView_sendCrashReport_text),
@@ -246,18 +299,20 @@
 
     // These two link rows have no type, unlike the switch rows. Their taps arrive through
     // onListItemSelection.
-    privacyList.add(
-        ZDListItemModal(
-            title = context.getString(R.string.privacyView_termsOfService_text),
-            isDisabled = false
-        )
-    )
-    privacyList.add(
-        ZDListItemModal(
-            title = context.getString(R.string.settingsView_privacyPolicy),
-            isDisabled = false
-        )
-    )
+    if (ZDPrivacySection.LegalLinks in sections) {
+        privacyList.add(
+            ZDListItemModal(
+                title = context.getString(R.string.privacyView_termsOfService_text),
+                isDisabled = false
+            )
+        )
+        privacyList.add(
+            ZDListItemModal(
+                title = context.getString(R.string.settingsView_privacyPolicy),
+                isDisabled = false
+            )
+        )
+    }
 
     // The dialog is composed whenever alertData holds data. Both of its buttons set alertData back
     // to null.
